The dialog display map counts how many dialogs are live for each display context, and its own class comment says it exists to track whether dialogs with a given context are currently shown. Yet nothing outside the class can read those counts. Both public methods only raise or lower them, so code that wants to avoid stacking a second dialog of the same context, or to hold back while any such dialog is open, has nothing to ask. Callers should be able to read a context's current count, whether that context is displayed, and whether any dialog is displayed at all. Every read should take the same lock the updates use.

Right now the class keeps an `EnumMap` from `IorgDialogDisplayContext` to an `Integer`. The constructor fills it with 0 for every context. `incrementDisplayCount` and `decrementDisplayCount` are synchronized and each changes one entry. The decrement clamps at 0 and logs a warning if the count would go negative. The field is private and `@GuardedBy("this")`, and no method returns anything from it. The fragment raises the count when it builds its dialog and lowers it when its view is destroyed, so the bookkeeping is correct. It just can't be read. That is the gap. The class comment promises to track "whether dialogs with a given display context are currently displayed", and only half of that is implemented.

I want three read methods, all synchronized on the instance like the two writers. `getDisplayCount` returns the raw count for one context. `isDisplayed` returns true when that count is above 0. `isAnyDisplayed` returns true when any context has a positive count. The boolean forms are what a caller deciding whether to show another dialog actually needs. The raw count is cheap to offer and helps anyone checking that increments and decrements pair up.

One option is to hand out the map itself, or a copied snapshot `EnumMap`. Handing out the live map would break the `@GuardedBy` contract, because a caller could read or change it without the lock. A snapshot is safe, but it allocates on every query and forces the caller to know the map layout and check for positive values itself. Small synchronized accessors keep the state private and match the existing style of `final synchronized` methods that take a `@Nullable` context.

Null needs handling. Both writers ignore a null context, so a dialog without a context is never counted. To stay consistent, `getDisplayCount(null)` returns 0 and `isDisplayed(null)` returns false, which means "nothing is tracked for it". Throwing would not fit the annotation, because callers already pass possibly-null values straight from `getDialogContext()`. For any non-null context the unboxing `get` is safe, since the constructor puts 0 for every value of the enum. I am leaving that constructor comment as it is, because its claim about increment and decrement is still true and the new getter depends on the same fact. `isAnyDisplayed` iterates over `displayCounts.values()` and unboxes each entry. There are no null values in that map for the same reason.

For locking, `isDisplayed` calls `getDisplayCount` while already holding the monitor. Java monitors are reentrant, so that is fine. Making the readers synchronized matters. Without that, a reader on another thread could see a stale `Integer` from the `EnumMap`, because the writers publish only through the lock. The answer can of course go stale as soon as the method returns. That is inherent in any query like this, and callers should treat the result as advisory.

Here are two examples. Take a context C with no dialogs shown. Today a caller has no way to learn anything about C. After the change, `getDisplayCount(C)` is 0 and `isDisplayed(C)` is false. If the fragment then increments C twice, the count is 2, `isDisplayed(C)` is true, and `isAnyDisplayed()` is true. After two decrements everything is back to 0 and false. A third, unbalanced decrement still logs the negative-value warning and clamps to 0, so the readers keep reporting 0 and false and never report a negative count.

Nothing else has to change. The existing writers, their warning text, the singleton creation in `getInstance`, and the fragment's field injection all stay as they are, and the new methods are purely additive. I will update the header comment and the class Javadoc so they describe the reads alongside the counting.

A test should check that a fresh instance reports 0 and false for every enum value, and that `isAnyDisplayed()` is false. It should check that increments and decrements move `getDisplayCount` exactly, and that `isDisplayed` flips at the 0/1 boundary. It should check that a decrement below zero leaves the count at 0. It should check that null returns 0 and false without throwing and does not affect other contexts. Finally, it should check that `isAnyDisplayed()` becomes true after an increment of any single context and false again once that context is balanced.

@@ -2,7 +2,9 @@
  * Counts how many dialogs are currently shown for each IorgDialogDisplayContext, held in one
  * lazily created singleton. IorgDialogFragment raises a context's count when it builds its dialog
  * and lowers it when its view is destroyed, so a nonzero count means at least one such dialog is
- * live. Both changes run under the object's lock.
+ * live. Both changes run under the object's lock. Callers can also read a context's count, ask
+ * whether a context is displayed, or ask whether any dialog is displayed; these reads take the
+ * same lock so they see the latest counts.
  */
 package com.facebook.iorg.common;
 
@@ -21,7 +23,8 @@
 
 /**
  * A simple map to keep track of whether dialogs with a given display
- * context are currently displayed.
+ * context are currently displayed. The answer from any query may change as
+ * soon as it returns, so callers should treat it as advisory.
  */
 @Singleton
 public class IorgDialogDisplayMap {
@@ -75,6 +78,25 @@
     }
   }
 
+  /**
+   * Returns how many dialogs with the given context are currently displayed, or 0 when the
+   * context is null, since a null context is never counted.
+   */
+  public final synchronized int getDisplayCount(@Nullable IorgDialogDisplayContext context) {
+    if (context == null) {
+      return 0;
+    }
+    return displayCounts.get(context);
+  }
+
+  /**
+   * Returns whether at least one dialog with the given context is currently displayed. A null
+   * context is never displayed, matching how increment and decrement ignore it.
+   */
+  public final synchronized boolean isDisplayed(@Nullable IorgDialogDisplayContext context) {
+    return getDisplayCount(context) > 0;
+  }
+
   public final synchronized void incrementDisplayCount(@Nullable IorgDialogDisplayContext context) {
     if (context != null) {
       int count = displayCounts.get(context);
@@ -97,4 +119,16 @@
       displayCounts.put(context, count);
     }
   }
+
+  /**
+   * Returns whether a dialog with any non-null context is currently displayed.
+   */
+  public final synchronized boolean isAnyDisplayed() {
+    for (int count : displayCounts.values()) {
+      if (count > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
